On the item detail page, the prompt that asks a publisher to rate a finished item is unreliable. It comes back after it has already been shown and dismissed, because each reload prepares a new one. A prompt still waiting from an earlier load can appear even though the latest data no longer calls for it. When the whole item fits on the screen, nothing appears until the reader drags the list. Publishers should be asked once per visit, as soon as the end of the item is in view, and again only after a rating failed.

The rating prompt lives in one nullable field, raise. The detail callback fills it when the status text is "4", the score is below 1 and the current user id equals the item's userId. The scroll listener empties it: when the list goes idle and isSlideToBottom() is true, it calls show() and sets the field to null. The intent, written down at the head of the class, is that the dialog is shown once. The lines do not quite deliver that.

The first gap is that nothing remembers a showing. Setting raise to null only says that no dialog is waiting at this moment. The next answer that meets the same condition builds another RaiseBottomDialog and stores it, and the next rest at the bottom shows it. The comment by the listener admits as much with "at most once per dialog built", which is a weaker promise than once.

How often that bites depends on how often the detail is loaded. The page probably asks for it again every time it returns to the front, so that a new comment is reflected; that call sits outside the lines I am touching and should be confirmed. If so, a publisher who dismisses the prompt, opens the comment list and comes back is asked again at the next scroll to the end, and again after every such detour.

The second gap runs the other way. The callback only ever assigns raise inside the branch that wants a dialog, so an answer that does not want one leaves the earlier dialog in place. Suppose a dialog is waiting and the next answer carries a score above 0. The reader then scrolls down and is asked to rate something that already has a rating.

The third gap is that the only trigger is onScrollStateChanged. A short item that fits on the screen gives the reader no reason to scroll, so the state never changes and the dialog sits unused. A deliberate drag probably still produces an idle event, but nobody would think to do that on a page that already shows everything.

I want one rule for showing and one for building. For showing, a small function, offerRaise, takes the waiting dialog, checks that the end of the list is on screen, marks the prompt as offered and shows it. The scroll listener calls it on idle. The detail callback calls it too, through recyclerView.post after adapter.addAll(data), so that a list needing no scroll is also checked. Keeping the bottom test inside the function means that both triggers judge position in the same way.

The post matters. Straight after addAll the rows have probably not been laid out yet, and isSlideToBottom() would be measuring the previous content or nothing. A posted runnable should run once the pending layout pass is done. As a further guard, offerRaise does nothing while the list has no children, because an empty list could well count as being at its bottom.

Posting also opens a small window in which the page may go away before the check runs, and showing a dialog on a dead window throws. So offerRaise also returns early when isFinishing or isDestroyed is true. On the scroll path those checks are practically always false and cost nothing.

For building, the memory is a plain boolean, raiseOffered, next to raise. The branch in the callback builds a dialog only while it is false. The alternative would be to keep building and let offerRaise refuse the second showing, but then a dialog that can never appear would be created on each load. I also considered leaving the shown dialog in raise as the marker, yet that would blur "waiting" and "already shown", which is just the confusion to get rid of.

Stale dialogs are handled by setting raise to null right where the adapter data is cleared. At that point the old answer is being discarded, so a prompt derived from it should go as well. It sits before result.data?.let, so an answer that gets as far as that block drops the old prompt first. The dialog construction moves out into buildRaise, which takes the item id as a string and reads the navigation extra as before; the callback is long enough already and the branch then reads as a single decision.

A failed rating needs care. Today the failure branch clears raise and shows "评价失败", and the following answer builds a fresh dialog, so the publisher gets another chance. With a once-only flag that chance would vanish, so the failure branch resets raiseOffered to false. The success branch leaves it true, which has a pleasant side effect: if the answer fetched by refresh() still carries a score of 0 because the server is slow, the publisher is not asked again. The two toast texts stay as they are.

Take an item with id 42, status "4", score 0, opened by its own publisher, on a list longer than the screen. The first answer sets raise, the reader reaches the end, the dialog is shown and dismissed. On a second identical answer the present lines store a new dialog for "42" and show it at the next rest at the bottom. Under the new lines raiseOffered is already true, raise stays null and offerRaise returns at its first line. If instead the second answer arrives with score 4 while the first dialog is still waiting, the present lines keep that dialog and show it at the bottom, while the new ones drop it before the answer is evaluated.

Two limits are worth stating. The flag belongs to the activity instance, so a page opened afresh, or recreated by the system, asks again; I accept that, since an open dialog would be lost in a recreation anyway and saving the flag would then silence the prompt for good. The other is rows that grow after their first layout, for instance when images arrive late. A long item could look short for a moment and prompt early. Whether the adapter's rows do that has to be checked on a device.

Tests should pin down these outcomes: a short list prompts without any scroll event, a long list does not prompt until it rests at its end, a second matching answer after a showing prompts nothing, a waiting prompt vanishes when the next answer has a score, and a failed rating followed by a new answer prompts again. A case with another user's id should confirm that nobody but the publisher is asked. The entry points that the list fragment and the news click helper use to open this page keep their signatures, so nothing changes for them.

@@ -7,7 +7,8 @@
  * answer. The inherited articleItem is the shared state: it is filled with the id, URL, title,
  * counts and share logo, and is then read by the comment dialog, the comment list, the like badge
  * and the share grid. A rating dialog is built only for the item's own publisher in status "4" and
- * is shown once, when the list comes to rest at its bottom.
+ * is shown once per visit, as soon as the end of the list is on screen; only a failed rating lets
+ * it be offered again.
  */
 package com.dralania.activity
 
@@ -107,6 +108,12 @@
      */
     private var raise: RaiseBottomDialog? = null
 
+    /**
+     * Set when the rating dialog is shown, so that later reloads of the same page do not build
+     * another one. A failed rating clears it again.
+     */
+    private var raiseOffered = false
+
     override fun getLayoutResID(): Int {
         return R.layout.politics_itemdetail
     }
@@ -210,15 +217,14 @@
         sayLayout = findViewById(R.id.sayLayout)!!
         refreshLayout = findViewById(R.id.refreshLayout)!!
         recyclerView = findViewById(R.id.recyclerView)
-        // The rating dialog is held in raise until the reader scrolls to the end; once the scroll
-        // settles at the bottom it is shown and the reference is dropped, so it appears at most
-        // once per dialog built.
+        // The rating dialog is held in raise until the end of the list is on screen. offerRaise
+        // checks for that each time a scroll settles here, and once more after every detail
+        // result for lists too short to scroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isSlideToBottom()) {
-                    raise?.show()
-                    raise = null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    offerRaise()
                 }
 
             }
@@ -419,6 +425,8 @@
         // The list is cleared here and refilled at the end of this method, so a result without
         // data leaves it empty.
         adapter.data.clear()
+        // A dialog still waiting was built from the previous answer; this one decides afresh.
+        raise = null
         val data = mutableListOf<IPoliticsDetail>()
         result.data?.let {
             data.add(it)
@@ -526,27 +534,10 @@
             if (status == "4") {
                 //                当前用户还没评分，并且自己是上传用户
                 if (it.score < 1 && userId == it.userId) {
-                    // Read again from the intent because the one from onCreate is local to that
-                    // method.
-                    var navigate = intent.getParcelableExtra<Parcelable>(NavigateArg) as? ICatalogNav ?: CatalogItem()
-                    // 弹出评分框
-                    raise = RaiseBottomDialog(
-                        this, "${it.id}",
-                        object : RaiseBottomDialog.RaiseStatusListener {
-                            // The pending dialog is cleared either way; on success refresh()
-                            // reloads the detail.
-                            override fun raiseStatusCall(status: Boolean) {
-                                this@PoliticsItemDetailActivity.raise = null
-                                if (status) {
-                                    ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
-                                    refresh()
-                                } else {
-                                    ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
-                                }
-                            }
-                        },
-                        navigate
-                    )
+                    // Once the dialog has been shown, a reload does not prepare another one.
+                    if (!raiseOffered) {
+                        raise = buildRaise("${it.id}")
+                    }
 
                 } else {
 
@@ -561,6 +552,55 @@
         }
         adapter.addAll(data)
 
+        // Posted so that the new rows are laid out before the position is checked; a list that
+        // fits on the screen never sends a scroll event of its own.
+        recyclerView.post { offerRaise() }
+    }
+
+    /**
+     * Builds the rating dialog for one item without showing it; offerRaise decides when it
+     * appears.
+     */
+    private fun buildRaise(politicsId: String): RaiseBottomDialog {
+        // Read again from the intent because the one from onCreate is local to that method.
+        val navigate = intent.getParcelableExtra<Parcelable>(NavigateArg) as? ICatalogNav ?: CatalogItem()
+        // 弹出评分框
+        return RaiseBottomDialog(
+            this, politicsId,
+            object : RaiseBottomDialog.RaiseStatusListener {
+                // The pending dialog is cleared either way; on success refresh() reloads the
+                // detail, on failure the next detail result may offer the rating again.
+                override fun raiseStatusCall(status: Boolean) {
+                    this@PoliticsItemDetailActivity.raise = null
+                    if (status) {
+                        ToastUtil.show(this@PoliticsItemDetailActivity, "评价成功")
+                        refresh()
+                    } else {
+                        raiseOffered = false
+                        ToastUtil.show(this@PoliticsItemDetailActivity, "评价失败")
+                    }
+                }
+            },
+            navigate
+        )
+    }
+
+    /**
+     * Shows the waiting rating dialog if the end of the list is on screen, and remembers that it
+     * was shown. Does nothing when no dialog is waiting, when the page is going away or when the
+     * list has no rows laid out yet.
+     */
+    private fun offerRaise() {
+        val dialog = raise ?: return
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (recyclerView.childCount == 0 || !recyclerView.isSlideToBottom()) {
+            return
+        }
+        raise = null
+        raiseOffered = true
+        dialog.show()
     }
 
     /**
